An edge channel only moves edge positions away from lane borders while the spacing between them is greater than 10. That limit is fixed, so in a narrow or crowded channel the avoidance does nothing and edges can end up drawn along a lane border. Let the code that sets up a channel choose this limit for that channel and read it back. Placing edges and looking up one edge's position must always follow the same limit. Channels that choose nothing must behave as they do today, and a limit too small for the search to end safely must be refused.

The channel steps through its sub-channels and, unless it is gathering, pushes each position onwards while that position lies near a registered lane border. The push only happens while stepSize is above 10.0F. That literal stands in two loop conditions, one in SetEdgePositions and one in getEdgePosition, and nothing outside the class can influence either of them.

The limit makes sense as a guard. Each push recomputes the step as the remaining span over count + 1, so pushing on squeezes whatever is still to be placed. At some point tight spacing is worse than touching a border. Where that point lies depends on the diagram, though, and 10 is only one answer. In a channel whose even spacing is already 10 or less, the condition is false on the first test and no border is avoided at all, however many have been added.

Take a channel with min 0, max 100 and nine sub-channels, so the step comes in at 10, and suppose the point 10 counts as near a lane while 19 does not. Today the first position becomes 10, the test 10 > 10 fails, and the edge stays by the border. With a limit of 5 the test passes, the step becomes (100 - 10) / 10 = 9, and the position moves to 19. If no other border interferes, the remaining eight follow at intervals of 9 and end at 91, still inside the channel.

With the default limit nothing moves. If three sub-channels share the same span, the step is 25, and a border near 25 gives a new step of 75 / 4 = 18.75 and a position of 43.75. That is the result under the present condition and also under the new one with the limit left at 10.0F, because the comparison stays strict and the order of the two checks stays the same.

I make the limit a field on the channel with SetMinLaneStep and GetMinLaneStep, next to AddLaneBorder. Passing it through the constructor would be the other obvious route, but PREdgeRouter creates channels with the no-argument constructor and hands over lane borders afterwards through AddLaneBorder. A setter fits that sequence and leaves the existing calls alone. Simply lowering the literal would be shorter, but it would change the layout of crowded channels with positions near a lane border without anyone asking for it.

The two loops have to agree, since getEdgePosition repeats the stepping to find where an edge sits. If one used the chosen limit and the other kept 10, the looked-up position would differ from the placed one. So I move the whole test into a private method, IsShiftNeeded, and both loops call it. I leave the stepping itself in place: it updates both pos and stepSize, and a shared version would need some way to return two values, which is more machinery than this option deserves.

The limit cannot be allowed to reach zero. While a sub-channel is being placed count is at least 1, so each recomputed step covers only a fraction of what is left and pos approaches max without reaching it. With a border close to max, the step would stay positive while becoming too small to change the float, and the loop would never finish. With a limit of at least 1, every further pass follows an advance of more than one unit, so the search ends. SetMinLaneStep therefore throws IllegalArgumentException for anything below 1. I write the check as a negated >= so that NaN is refused as well. A very large limit is harmless and simply switches the avoidance off.

Timing matters in the same way as it does for lane borders. Changing the limit between placing the edges and asking for a position would make the lookup follow different steps from the placement. I extend the comment at the top to say so, and I reword the comment inside the first loop, which speaks of 10 and would become false. I don't recompute positions from the setter, because adding a border doesn't do that either.

A test should pin down the nine-sub-channel case with a border near 10, once with the default and once with a limit of 5, and check that the lookup agrees with the placement both times. It should also check that the getter returns 10 on a fresh channel, that 1 is accepted, and that 0, a negative value and NaN are refused with the earlier limit still in force. The exact border to use depends on how close ZHelper.IsPointNearLane considers near, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Spreads sub-channel positions evenly between the channel's min and max, stepping past positions
  * near registered lane borders, or puts all at the center when gathering. getEdgePosition repeats
- * that stepping to find one edge's position, so borders from AddLaneBorder must be added before
- * either runs.
+ * that stepping to find one edge's position, so borders from AddLaneBorder must be added, and any
+ * limit for SetMinLaneStep must be set, before either runs.
  */
 package com.quadetro.graphlayout.classic.logic.edgerouter;
 
@@ -15,7 +15,14 @@
 
 public class PREdgeChannel extends ZEdgeChannel {
 
+	private static final float DEFAULT_MIN_LANE_STEP = 10.0F;
+
+	// Below this the search for a free position could creep towards max without ever ending.
+	private static final float LOWEST_MIN_LANE_STEP = 1.0F;
+
 	private YList m_LaneBorders = new YList();
+
+	private float m_MinLaneStep = DEFAULT_MIN_LANE_STEP;
 
 	@Override
 	public void SetEdgePositions() {
@@ -30,9 +37,9 @@
 				pos = this.getMin() + (this.getMax() - this.getMin()) / 2;
 			} else {
 				// shift the position onwards while it lies too close to a lane border
-				for (pos += stepSize; stepSize > 10.0F && ZHelper.IsPointNearLane((int) pos, this.m_LaneBorders.toVector().iterator()); pos += stepSize) {
+				for (pos += stepSize; this.IsShiftNeeded(pos, stepSize); pos += stepSize) {
 					// Step is recomputed from the remaining span over remaining sub-channels plus
-					// one; the search stops once the step reaches 10 or less.
+					// one; the search stops once the step reaches the minimum lane step or less.
 					stepSize = (this.getMax() - pos) / (count + 1);
 				}
 			}
@@ -56,7 +63,7 @@
 		while (c.ok()) {
 			ZSubChannel subChannel = (ZSubChannel) c.current();
 			// shift the position onwards while it lies too close to a lane border
-			for (pos += stepSize; stepSize > 10.0F && ZHelper.IsPointNearLane((int) pos, this.m_LaneBorders.toVector().iterator()); pos += stepSize) {
+			for (pos += stepSize; this.IsShiftNeeded(pos, stepSize); pos += stepSize) {
 				stepSize = (this.getMax() - pos) / (count + 1);
 			}
 			if (subChannel.HasEdge(e)) {
@@ -71,5 +78,29 @@
 	public void AddLaneBorder(LayLaneBorder laneBorderLay) {
 		this.m_LaneBorders.addLast(laneBorderLay);
 	}
+
+	/**
+	 * Sets the step size at or below which positions are no longer shifted away from lane borders.
+	 * A smaller value keeps edges off the borders in crowded channels at the cost of tighter
+	 * spacing; a very large value switches the shifting off. The default is 10.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1 or not a number
+	 */
+	public void SetMinLaneStep(float minLaneStep) {
+		// negated so that NaN is refused too
+		if (!(minLaneStep >= LOWEST_MIN_LANE_STEP)) {
+			throw new IllegalArgumentException("Minimum lane step must be at least " + LOWEST_MIN_LANE_STEP + ": " + minLaneStep);
+		}
+		this.m_MinLaneStep = minLaneStep;
+	}
+
+	public float GetMinLaneStep() {
+		return this.m_MinLaneStep;
+	}
+
+	// Shared by SetEdgePositions and getEdgePosition, which must step identically.
+	private boolean IsShiftNeeded(float pos, float stepSize) {
+		return stepSize > this.m_MinLaneStep && ZHelper.IsPointNearLane((int) pos, this.m_LaneBorders.toVector().iterator());
+	}
 	
 }
